When storage access to an app data folder is missing, the presenter opens the system folder picker and then stops. The scan never starts from that path, and the DoneCallback passed to requestScan is silently dropped. The screen then has no scan running and no signal that one is waiting. The view should be able to hand the picker's result back to the presenter and have the waiting scan start, with the original callback firing. A result that does not belong to that request must be left for the view to handle. It should also be possible to drop the waiting scan.

Today requestScan can end in one of two ways. It either calls doScan, which starts the engine and fires the DoneCallback at once, or it calls FileUriUtils.requestDataDirectoryAccess to open the system picker. In the second case nothing else happens. The callback is neither kept nor called, and the request code that was used is never recorded in a usable form. scanRequestCode is assigned but nothing reads it.

There are two places where the picker can open. requestStoragePermission handles Android 11 and 12, and HarmonyOS. It asks for the whole Android/data folder with 1101 when the caller's code is 1, and with 1102 otherwise. The Android 13 branch of requestScan asks for Android/data/<package> and passes the caller's own requestCode straight through. The existing comment in requestStoragePermission says it plainly: "On that path no scan starts here and the callback is not called."

The activity probably gets around this by calling requestScan again from its own result handling. That has to be checked, but if it does, it only works by accident. The second call goes back through the grant and DateUtil checks, and the scan starts only because access is now granted or that DateUtil check then no longer passes. The callback the activity gave the first time is lost either way.

What I want is for the presenter to remember the scan it put off. This is a small piece of state: the request code the picker was opened with, and the DoneCallback to fire. Both picker calls go through one private helper. The helper stores that state first and then calls requestDataDirectoryAccess with the same arguments as today, including pageSize as the third argument. The path strings and the request codes do not change, so whatever the picker sees is unchanged.

The view then needs a way back in. That is a public method named onDataDirectoryAccessResult, which the activity calls from its result handling. It is the one new name callers must use. If the code matches the waiting request, it clears the state, calls doScan with the stored callback and returns true. If no scan is waiting, or the code is different, it does nothing and returns false, so the activity can still deal with results that are not ours.

I considered splitting on whether access was actually granted, but I am keeping it simple. The scan starts either way. That matches what the file already does everywhere else: when the DateUtil check does not pass, or on HarmonyOS without access, it scans without access instead of refusing. If the user backs out of the picker, the result is the same scan those paths would have produced, and the callback fires so the view can move on.

I am matching on the exact request code, not on any code at all. On Android 13 the code is the caller's requestCode, which the activity passes as its page type. Other activity results could in principle share that number. That only matters while a scan is actually waiting, and the state is cleared the moment a match is handled, so a stray second result with the same code returns false.

I also considered keeping the folder's package in the state so the result handler could check the grant for it. The handler would not act on that check, so I leave the package out.

A later requestScan has to win over an earlier one that is still waiting. Otherwise a result from the first picker could start a scan with the callback of a call the user has already replaced. So requestScan clears the waiting state right after it stores restoreType and scanRequestCode, before any branch runs. This also keeps today's pattern working if the activity does re-call requestScan from its result handling. The earlier waiting scan is simply dropped, and the new call goes down the normal path.

I add two small public methods. hasPendingScan lets the view ask whether a scan is waiting, so it can keep its loading state instead of showing an empty list. cancelPendingScan drops the waiting scan without starting it, for when the view closes before the picker returns. I am not overriding the base presenter's teardown for this. The view can call cancelPendingScan itself.

Here is an example on Android 13. Take a brand containing "xiaomi", restoreType 1, requestCode 7, an existing com.miui.gallery folder that is not yet granted, and a DateUtil check that passes. Today the picker opens with code 7, and that is the end of it. With the change the picker opens the same way and the scan waits. onDataDirectoryAccessResult(7) then starts the engine with restoreType 1, fires the callback and returns true. A second onDataDirectoryAccessResult(7) returns false, and so does onDataDirectoryAccessResult(1101).

Here is an example on Android 12. Take requestCode 1, no broad grant, not HarmonyOS, and a passing "fromRestorePic" check. The picker opens for Android/data/ with 1101, as it does today. onDataDirectoryAccessResult(1101) resumes the scan, and onDataDirectoryAccessResult(1) returns false. Every path that scans at once today still scans at once and fires the callback straight away, because those lines are not touched.

Several comments become false and need fixing. The header should say the scan waits for the picker's result. The comment in requestStoragePermission and the one on the Android 13 picker branch should say where the scan resumes. The DoneCallback documentation should say the callback fires later on the access path, and never if the waiting scan is dropped. DoneCallback keeps its single method, and requestScan keeps its signature, so the activity's anonymous callbacks and its requestScan call compile and behave as now until it starts forwarding results.

A test should pin down the following. With a fake engine and FileUriUtils reporting no grant, requestScan records a waiting scan and does not call the callback. The matching code starts the scan exactly once and returns true. A non-matching code returns false and leaves the scan waiting. A second requestScan drops the first waiting scan. cancelPendingScan makes a later matching result return false without calling the callback.

@@ -4,7 +4,9 @@
  * turn the chosen options into indexes that applyFilter passes to the engine. Preview, export and
  * delete read and change the engine's store, and most of them open the finish page with a picture
  * or video label picked by restoreType. restoreType is set by requestScan and read by every later
- * step. initFilterPopups has to run before applyFilter or the popups are used.
+ * step. initFilterPopups has to run before applyFilter or the popups are used. When access is
+ * asked for, the scan waits until the view passes the picker's result code to
+ * onDataDirectoryAccessResult, and only one scan can wait at a time.
  */
 package com.dranemex.module.quadazo.mvp.presenter;
 
@@ -93,6 +95,11 @@
      */
     boolean filterFlag;
     private int scanRequestCode;
+    /**
+     * The scan that waits for the result of a directory access request, or null when no request
+     * is outstanding. A new requestScan replaces it.
+     */
+    private PendingScan pendingScan;
 
     @Inject
     public QuadaZoRefactorPresenter(QuadaZoBaseView rootView,
@@ -172,11 +179,11 @@
             int requestCodeMain = requestCode == 1 ? 1101 : 1102;
             // Only off HarmonyOS, and only when the DateUtil check for the key passes, does it
             // open the system picker for the whole Android/data folder. On that path no scan
-            // starts here and the callback is not called. In every other case it scans without
-            // access.
+            // starts here: it waits until onDataDirectoryAccessResult reports 1101 or 1102. In
+            // every other case it scans without access.
             if (!isHarmonyOS && !FileUriUtils.isCurrentGrant(mRootView.getActivity(), null) && DateUtil.getShowTimeLimitDayOverZero(key, 1)) {
                 String StoragePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/";
-                FileUriUtils.requestDataDirectoryAccess(StoragePath, mRootView.getActivity(), pageSize, requestCodeMain);
+                requestAccessThenScan(StoragePath, requestCodeMain, callback);
             } else {
                 doScan(callback);
             }
@@ -189,6 +196,16 @@
     private void doScan(QuadaZoRefactorPresenter.DoneCallback callback) {
         mPicScanEngine.startScan(mRootView.getActivity(), restoreType);
         if (callback != null) callback.onDone();
+    }
+
+    /**
+     * Opens the system picker for the given Android/data path and keeps the scan waiting until the
+     * view reports the picker's result with the same request code. The waiting state is stored
+     * before the picker opens.
+     */
+    private void requestAccessThenScan(String path, int accessRequestCode, QuadaZoRefactorPresenter.DoneCallback callback) {
+        pendingScan = new PendingScan(accessRequestCode, callback);
+        FileUriUtils.requestDataDirectoryAccess(path, mRootView.getActivity(), pageSize, accessRequestCode);
     }
 
     /**
@@ -288,6 +305,9 @@
         // type even when the scan starts later.
         this.restoreType = restoreType;
         this.scanRequestCode = requestCode;
+        // A scan still waiting for an earlier access request is dropped, so a late result for that
+        // request cannot fire a callback this call has replaced.
+        pendingScan = null;
         // Below Android 11 there is no data-directory access to ask for, so the scan starts at
         // once.
         if (AndroidDataUtil.isAboveAndroid11()) {
@@ -306,12 +326,13 @@
                     doScan(callback);
                 } else {
                     // The picker for Android/data/<package> opens only when that folder is not yet
-                    // granted and the DateUtil check for the package passes. Otherwise the scan
-                    // starts without asking again.
+                    // granted and the DateUtil check for the package passes, and the scan then
+                    // waits until onDataDirectoryAccessResult reports requestCode. Otherwise the
+                    // scan starts without asking again.
                     if (!FileUriUtils.isCurrentGrant(mRootView.getActivity(), scanPackage) && DateUtil.getShowTimeLimitDayOverZero(scanPackage, 1)) {
                         String scanPath = String.format("%s/Android/data/%s", Environment.getExternalStorageDirectory().getAbsolutePath(), scanPackage);
                         Logger2.tag("wokao").log("QuadaZoRefactorPresenter  getScanStart 请求特定目录的访问权限  : " + scanPath);
-                        FileUriUtils.requestDataDirectoryAccess(scanPath, mRootView.getActivity(), pageSize, requestCode);
+                        requestAccessThenScan(scanPath, requestCode, callback);
                     } else {
                         Logger2.tag("wokao").log("QuadaZoRefactorPresenter  getScanStart 已有权限，直接开始扫描  : ");
                         doScan(callback);
@@ -321,6 +342,38 @@
         } else {
             doScan(callback);
         }
+    }
+
+    /**
+     * To be called by the view from its activity result handling. When the code belongs to the
+     * directory access request this presenter made, the waiting scan starts and its DoneCallback
+     * fires, whether or not access was granted, just as a scan without access does on the other
+     * paths. For any other code, or when no scan is waiting, it does nothing and returns false so
+     * the view can handle the result itself.
+     */
+    public boolean onDataDirectoryAccessResult(int requestCode) {
+        PendingScan pending = pendingScan;
+        if (pending == null || pending.accessRequestCode != requestCode) {
+            return false;
+        }
+        pendingScan = null;
+        doScan(pending.callback);
+        return true;
+    }
+
+    /**
+     * True while a scan waits for the result of a directory access request.
+     */
+    public boolean hasPendingScan() {
+        return pendingScan != null;
+    }
+
+    /**
+     * Drops the waiting scan without starting it, for example when the view closes before the
+     * picker returns. Its DoneCallback is never called.
+     */
+    public void cancelPendingScan() {
+        pendingScan = null;
     }
 
     /**
@@ -617,11 +670,26 @@
 
 
     /**
-     * Called by doScan right after the scan starts. It is not called when directory access is
-     * requested instead.
+     * Called by doScan right after the scan starts. When directory access is requested instead,
+     * it is called later, once the view passes the matching result code to
+     * onDataDirectoryAccessResult, and never if the waiting scan is dropped or cancelled.
      */
     public interface DoneCallback {
         void onDone();
     }
 
+    /**
+     * A scan waiting behind a directory access request: the request code the picker was opened
+     * with and the callback to fire once the scan starts.
+     */
+    private static final class PendingScan {
+        final int accessRequestCode;
+        final QuadaZoRefactorPresenter.DoneCallback callback;
+
+        PendingScan(int accessRequestCode, QuadaZoRefactorPresenter.DoneCallback callback) {
+            this.accessRequestCode = accessRequestCode;
+            this.callback = callback;
+        }
+    }
+
 }
